The lobby does not follow changes to the "SAVIP" record. Once one record matches the device country, the ad flag stays on for good. A later record for another country still shows the ad dialog and still offers its video link. The reverse case also fails: if the how-to-play area was hidden by an earlier mismatch, a later matching record never shows it again. A matching record without a video link also makes the how-to-play button crash.

Each update should leave the screen as that record alone would: ads, how-to-play area and link all in step.

The listener registered in onCreate stays attached until onDestroy, so loadFinished runs once for the first snapshot and again for every change to the node. The method is written as if it ran only once, and the state it leaves behind leaks from one record into the next.

The first leak is the ad flag. loadFinished sets UtilAds.Locale to true when Locale.getDefault().getCountry() equals adsAlpha88.city ignoring case, but nothing ever sets it back to false. The comment above it admits this. Every later record then takes the ad branch, whatever its City says. setAds runs again, and mLinkVideo takes that record's LinkVideo even though the record is not meant for this country.

The second leak is the view. The mismatch branch and the null branch both set rootHow2 to GONE. The match branch never sets it back to VISIBLE. Take a device in en_US that first receives a record with City "th". The area is hidden. If the node then changes to City "us", today the ad dialog appears and mLinkVideo is filled, but the how-to-play area stays hidden. The link is set and cannot be reached.

The third leak is the link. When a record is missing or does not match, mLinkVideo keeps whatever an earlier record set. There is also a hard failure: in the match branch mLinkVideo is assigned cahce.LinkVideo directly. If that field is null, clickHow2Play calls equalsIgnoreCase on a null reference and throws a NullPointerException when the user taps the button.

The fix is to make each call to loadFinished derive everything from the record it receives. UtilAds.Locale becomes the result of the comparison itself, so a later mismatch switches it off again. equalsIgnoreCase with a null argument simply returns false, so a missing City counts as no match. I also set the flag to false in the null branch. That branch is already documented as behaving like a mismatch, and leaving a stale true there would keep the same problem alive. UtilAds.Locale is a shared static and is probably read by other screens. For them this is a correction, because the flag now reflects the current configuration rather than any configuration ever seen.

I considered keeping the comparison in a local boolean and leaving UtilAds.Locale sticky. That would fix this screen but leave the global flag lying to everyone else. It would also keep two sources of truth that can disagree. Assigning the flag from the comparison is shorter and keeps one meaning.

The hidden state also has to clear the link, and it is needed in two branches. So I move it into a small private helper that sets rootHow2 to GONE and resets mLinkVideo to the empty string. The null branch and the mismatch branch both call it. The match branch sets rootHow2 to VISIBLE before showing the ad. It stores LinkVideo only when it is non-null and falls back to the empty string otherwise. That keeps the invariant stated on the field, that mLinkVideo is never null. I rewrite that field's comment so it no longer claims the value only changes when a matching record supplies one.

clickHow2Play currently tests the same thing twice, once with equalsIgnoreCase("") and once with isEmpty(), joined by an OR. I reduce that to a single null-and-empty check. This does not change the outcome for any non-null string. It also protects the tap even if some future path stores null again.

Worked through with a device in en_US. Records arrive as City "us" with a link, then City "th". Today: the first shows the ad and enables the link. The second keeps UtilAds.Locale true, shows a second ad dialog and swaps in the "th" record's link. Afterwards: the first behaves the same, with rootHow2 visible. The second sets the flag false, hides the area and clears the link, and no ad is shown.

The opposite order is "th" then "us". Today the area is hidden and stays hidden after the match. Afterwards it becomes visible on the second record. A matching record whose LinkVideo is null today leads to a crash on tap; afterwards the tap does nothing. Each matching change still builds a new ad dialog, as the existing comment says. That behaviour is left alone, because the dialog field is only handed to UtilAds and probably never assigned here, so there is nothing reliable to dismiss.

Nothing callers rely on changes. The splash screen still starts the activity the same way. The existing test calls clickHow2Play before any data arrives, when mLinkVideo is still the empty string, so nothing opens, and clickPlay is untouched. A useful new test would feed loadFinished a matching record and then a non-matching one. It should check that UtilAds.Locale ends false, that rootHow2 is GONE and that clickHow2Play starts no activity. A second case should feed a mismatch then a match and check that rootHow2 is VISIBLE. A third should feed a matching record with a null LinkVideo and check that the tap neither throws nor starts anything.

@@ -35,7 +35,9 @@
 
     private AdsAlpha88 cahce;
     /**
-     * Starts empty, so clickHow2Play does nothing until a matching record has supplied LinkVideo.
+     * Holds the how-to-play link of the latest record and is never null. It starts empty and is
+     * cleared again whenever a record arrives that is missing, does not match the device country
+     * or has no LinkVideo, so clickHow2Play only opens a link the current record supplies.
      */
     private String mLinkVideo = "";
     private String savipUrl;
@@ -80,8 +82,8 @@
     }
 
     public void clickHow2Play(View view) {
-        // Both checks test for a non-empty string, so the link opens only when one was set.
-        if (!mLinkVideo.equalsIgnoreCase("") || !mLinkVideo.isEmpty()) {
+        // The link opens only when the current record supplied a non-empty one.
+        if (mLinkVideo != null && !mLinkVideo.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkVideo)));
 
         }
@@ -91,33 +93,42 @@
 
     @Override
     public void loadFinished(AdsAlpha88 adsAlpha88) {
-        // A node with no data gives null: with no config, the how-to-play area is hidden as when
-        // the country does not match.
+        // A node with no data gives null: with no config, ads are switched off and the how-to-play
+        // area is hidden and its link cleared, as when the country does not match.
         if (adsAlpha88 == null) {
-            binding.rootHow2.setVisibility(View.GONE);
+            UtilAds.Locale = false;
+            hideHow2Play();
             return;
         }
         // The record is cached in the singleton first, and cahce below reads back that same
         // object.
         singleTon.getInstance().setCahce(adsAlpha88);
         // Compares the device country code with City, ignoring case: a device in en_US gives "US",
-        // which matches "us". UtilAds.Locale is only set to true here, so a later record with a
-        // different City still takes the ad branch.
-        if (Locale.getDefault().getCountry().equalsIgnoreCase(adsAlpha88.city)) {
-            UtilAds.Locale = true;
-
-        }
+        // which matches "us". UtilAds.Locale follows each record, so a later record with a
+        // different City (or none) turns the ad branch off again.
+        UtilAds.Locale = Locale.getDefault().getCountry().equalsIgnoreCase(adsAlpha88.city);
         cahce = singleTon.getInstance().getCahce();
 
-        // Each matching data change builds and shows another ad dialog.
+        // Each matching data change builds and shows another ad dialog, and shows the how-to-play
+        // area again in case an earlier record hid it.
         if (UtilAds.Locale) {
+            binding.rootHow2.setVisibility(View.VISIBLE);
             setAds(cahce.urlImage, cahce.urlLink);
-            mLinkVideo = cahce.LinkVideo;
+            mLinkVideo = cahce.LinkVideo != null ? cahce.LinkVideo : "";
         } else {
-            binding.rootHow2.setVisibility(View.GONE);
+            hideHow2Play();
         }
     }
 
+
+    /**
+     * Hides the how-to-play area and drops the link of any earlier record, so a tap cannot open
+     * a video that the current record does not offer.
+     */
+    private void hideHow2Play() {
+        binding.rootHow2.setVisibility(View.GONE);
+        mLinkVideo = "";
+    }
 
     @Override
     public void onClickAds(String url) {
